Incoming temporary-chat messages can only be added one at a time. When several arrive together, such as a backlog delivered right after login, a caller has to loop over the single-message entry point. Every message then plays the new-message sound again and raises its own notification. The user gets a burst of identical sounds and a stack of notifications for one sender.

I want a way to hand over a whole batch at once. Every message should still be stored and given its alarm exactly as today. The sound should play at most once, and there should be at most one notification per sender, showing that sender's latest message. The existing single-message behaviour must not change.

Today `addChatMessageData` handles exactly one `MsgBody4Guest` from start to finish. In order, it converts the DTO into a `ChatMsgEntity` and stores it under `ttd.getF()`. It then plays `PromtHelper.messagePromt` when `refreshMessageNumVew` is set, and works out whether the current front temp-chat user is this sender. If that user is not the sender and `continuousChat` is set, it shows a notification. Finally it records an alarm with the raw `timstamp` and `needShowInNoticBar?1:0`. Every call raises its own prompts, and nothing carries over between calls.

That is right for a message arriving alone, but the file offers nothing for messages that arrive together. A caller holding a list can only call the method once per element. With three waiting messages, two from sender A and one from sender B, and neither chat in front, that gives three sounds, three notifications and three alarms. The alarms are wanted, since they are how each message is counted. The sounds and notifications are noise: the second sound adds nothing, and A's first notification is immediately superseded by the second.

I don't want to add a batch flag to `addChatMessageData` itself. That method has a fixed signature and a fixed order of side effects, and a flag would make one method carry two prompt policies. A separate public method taking a `List<MsgBody4Guest>` keeps the single-message contract exactly as it is. Its name has to be public because callers will invoke it. I also don't want to make callers pass `refreshMessageNumVew=false` and `continuousChat=false` for all but the last element. That would drop notifications for every sender except the last one, and the caller would have to know the prompt rules.

To avoid duplicating logic between the two entry points, I'll pull out two pieces. The first is the convert-and-store step, as a private `putReceivedMessage`. It keeps the current behaviour: a null entity from `ChatDataHelper.prepareRecievedMessage` skips storage only, and a `timstamp <= 0` becomes `ToolKits.getTimeStamp()` for the entity. The second is the front-user check, as `isCurrentFrontTempChattingUser`. It keeps the double call to `getCurrentFrontTempChattingUserUID()` rather than storing the result in a local. That way I don't have to commit to its declared type, although it is probably a String, as is `getF()`, which already goes to `putMessage` in the same slot as a String user id. `addChatMessageData` then calls these helpers in the same order as before: store, sound, check, notification, alarm. The comment about a null entity moves to the call site, so it still explains why the prompts run anyway.

The batch method walks the list once. For each message it stores the message, computes `needShowInNoticBar` the same way, and records the alarm with the same arguments the single path would use, including the raw timestamp. Messages that need a notification are remembered in a `LinkedHashMap` keyed by sender. I remove the key before putting it back, so a sender's entry holds their last message and sits at the position of that latest message. Notifications are then shown in the order each sender last spoke. After the loop, the sound plays once if `refreshMessageNumVew` is set. If `continuousChat` is set, one notification per remembered sender is shown with that sender's last DTO. Both flags keep their existing meaning, and their javadoc is repeated on the new method.

Timestamps need a decision, because each message in a backlog has its own time. A single `long` would stamp them all alike. I'll take a `long[]` parallel to the list. When the array is null or shorter than the list, the missing entries count as 0. Under the existing rules, 0 means the entity gets the current time and the alarm receives 0 unchanged, exactly as a single call with `timstamp` 0 would do. An empty or null list returns before anything happens, so no sound plays for nothing.

Take the example above with `timstamps` null and both flags true. Under the present code, looping the single method gives: A1 stored, sound, notification for A1, alarm(0,1); A2 stored, sound, notification for A2, alarm(0,1); B1 stored, sound, notification for B1, alarm(0,1). Under the new method all three messages are stored and get alarm(0,1), then one sound plays, then notifications follow for A2 and B1. If A's chat is in front, A's two alarms get 0, and only B1 is notified. The sound still plays once, matching the single path, which plays the sound regardless of who is in front.

One difference is deliberate. Within a batch, all alarms are recorded before the single sound and the notifications, whereas the single path interleaves them per message. Nothing in the prompts depends on alarms already existing as far as I can tell, but that probably still has to be checked against what the alarms provider does when a notification is shown. The front user is read twice per message. It cannot change during the synchronous loop, so every message from one sender gets the same decision.

No other file needs to change. The outgoing `addMsgItemToChat_TO_*` methods and `addMsgItemToChat` are untouched; they are what the image, location, text and voice senders call. `addChatMessageData` keeps its signature and visible behaviour, and the file header comment gains a sentence describing the batch entry point. The new imports are only `java.util` collections.

A test should pin down the following. A batch of A1, A2, B1 produces three stored messages and three alarms with the expected flags, one sound, and notifications for exactly A2 and B1, in that order. With `continuousChat` false, no notification appears, but the alarms are still recorded. A null `timstamps` array passes 0 to every alarm. An empty list produces no sound. A single call to `addChatMessageData` still produces its four effects in the old order.

@@ -4,9 +4,14 @@
  * it under the sender id. It then optionally plays a sound, shows a notification when the sender
  * is not the current front temp-chat user, and records an alarm. The addMsgItemToChat_TO_* methods
  * build one kind of outgoing entity from content and fingerprint and store it under the peer's id
- * through addMsgItemToChat.
+ * through addMsgItemToChat. addChatMessageDatas stores a batch of incoming DTOs the same way but
+ * raises the sound once and at most one notification per sender for the whole batch.
  */
 package com.quatetra.imchart.chat.msg;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -36,15 +41,9 @@
 	 */
 	public static void addChatMessageData(Context context, MsgBody4Guest ttd, long timstamp, boolean continuousChat, boolean refreshMessageNumVew)
 	{	
-		// 转换
-		ChatMsgEntity entity = ChatDataHelper.prepareRecievedMessage(ttd.getM(), ttd.getNickName(), context, timstamp <=0? ToolKits.getTimeStamp(): timstamp, ttd.getTy());
-		// A null entity from the conversion only skips storage; the sound, notification and alarm
-		// below still run.
-		if(entity != null)
-		{
-			// 保存消息
-			IMClientConfig.instance().getIMClientManager().getMessagesProvider().putMessage(context, ttd.getF(), entity);
-		}
+		// 转换并保存消息. A null entity from the conversion only skips storage; the sound,
+		// notification and alarm below still run.
+		putReceivedMessage(context, ttd, timstamp);
 		
 		// 新消息提示
 		if(refreshMessageNumVew)
@@ -53,8 +52,7 @@
 		}
 		
 		// 当前前台临时聊天的用户UID等于消息的发送人ID，则认为正在与该用户聊天
-		boolean isCurrentChattingThisFriend = IMClientConfig.instance().getIMClientManager().getCurrentFrontTempChattingUserUID() != null
-				&& IMClientConfig.instance().getIMClientManager().getCurrentFrontTempChattingUserUID().equals(ttd.getF());
+		boolean isCurrentChattingThisFriend = isCurrentFrontTempChattingUser(ttd.getF());
 		
 		// 不在与该用户聊天时才需要提示
 		boolean needShowInNoticBar = !isCurrentChattingThisFriend;
@@ -70,6 +68,62 @@
 		// value <= 0 reaches it unchanged; the last argument is 1 whenever this sender's chat is
 		// not in front, regardless of continuousChat.
 		IMClientConfig.instance().getIMClientManager().getAlarmsProvider().addATempChatMsgAlarm(context, ttd, timstamp, needShowInNoticBar?1:0);
+	}
+	
+	/**
+	 * 批量添加多条临时聊天消息（例如一次收到的多条离线消息）。
+	 * <p>
+	 * Every message is converted, stored and given its alarm exactly as addChatMessageData does,
+	 * but the prompts are raised once for the whole batch: the sound plays at most once, and at
+	 * most one notification is shown per sender, for that sender's last message in the list.
+	 * 
+	 * @param context 上下文
+	 * @param ttds 服务端发过来的临时聊天消息DTO列表，按到达顺序排列
+	 * @param timstamps 与ttds一一对应的消息时间戳，为null或缺少对应项时按0处理（<=0时使用当前时间）
+	 * @param continuousChat 是否在通知栏显示通知
+	 * @param refreshMessageNumVew 是否播放新消息提示
+	 */
+	public static void addChatMessageDatas(Context context, List<MsgBody4Guest> ttds, long[] timstamps, boolean continuousChat, boolean refreshMessageNumVew)
+	{
+		if(ttds == null || ttds.isEmpty())
+			return;
+		
+		// 每个发送人只保留其最后一条需要提示的消息，按各发送人最后一条消息的顺序排列
+		Map<String, MsgBody4Guest> lastToNotify = new LinkedHashMap<String, MsgBody4Guest>();
+		for(int i = 0; i < ttds.size(); i++)
+		{
+			MsgBody4Guest ttd = ttds.get(i);
+			long timstamp = (timstamps != null && i < timstamps.length) ? timstamps[i] : 0;
+			
+			// 转换并保存消息
+			putReceivedMessage(context, ttd, timstamp);
+			
+			// 不在与该用户聊天时才需要提示
+			boolean needShowInNoticBar = !isCurrentFrontTempChattingUser(ttd.getF());
+			if(needShowInNoticBar)
+			{
+				// remove first so the sender moves to the position of its latest message
+				lastToNotify.remove(ttd.getF());
+				lastToNotify.put(ttd.getF(), ttd);
+			}
+			
+			// Same alarm arguments as addChatMessageData: the raw timstamp and 1 when not in front.
+			IMClientConfig.instance().getIMClientManager().getAlarmsProvider().addATempChatMsgAlarm(context, ttd, timstamp, needShowInNoticBar?1:0);
+		}
+		
+		// 新消息提示，整批只播放一次
+		if(refreshMessageNumVew)
+		{
+			PromtHelper.messagePromt(context);
+		}
+		
+		if(continuousChat)
+		{
+			for(MsgBody4Guest ttd : lastToNotify.values())
+			{
+				NotificationPromptHelper.showATempChatMsgNotivication(context, ttd.getTy(), ttd.getM(), ttd.getF(), ttd.getNickName());
+			}
+		}
 	}
 	
 	/**
@@ -107,4 +161,27 @@
 	{
 		IMClientConfig.instance().getIMClientManager().getMessagesProvider().putMessage(context, userId, cme);
 	}
+	
+	/**
+	 * 将服务端发来的临时聊天消息转换并保存到发送人名下，转换结果为null时不保存。
+	 */
+	private static void putReceivedMessage(Context context, MsgBody4Guest ttd, long timstamp)
+	{
+		// 转换
+		ChatMsgEntity entity = ChatDataHelper.prepareRecievedMessage(ttd.getM(), ttd.getNickName(), context, timstamp <=0? ToolKits.getTimeStamp(): timstamp, ttd.getTy());
+		if(entity != null)
+		{
+			// 保存消息
+			IMClientConfig.instance().getIMClientManager().getMessagesProvider().putMessage(context, ttd.getF(), entity);
+		}
+	}
+	
+	/**
+	 * 当前前台临时聊天的用户UID等于uid时返回true，即认为正在与该用户聊天。
+	 */
+	private static boolean isCurrentFrontTempChattingUser(String uid)
+	{
+		return IMClientConfig.instance().getIMClientManager().getCurrentFrontTempChattingUserUID() != null
+				&& IMClientConfig.instance().getIMClientManager().getCurrentFrontTempChattingUserUID().equals(uid);
+	}
 }
